Each of the seven setters in the filter view model writes its LiveData by repeating the same direct setValue call. The rule that these writes must happen on the main thread is stated only in the file's header comment, so the tools cannot check it. A future change to how values are written would have to be made seven times. Writes should go through one shared path, and the main-thread rule should be visible to lint at every public setter. Nothing callers see may change: the same getters, the same setters, and the same values and timing.

Today the class pairs each shared LiveData with a getter and a setter. Every setter body is one line of the form field.setValue(argument): loadComplete, selectFilter, defaultFilter, editorDefaultFilter (through setEditorFilter), swipeFilter, valueSetOpen and filterId (through setSelectFilterId). The threading rule behind all of them appears once, in prose at the top of the file: setValue must run on the main thread and throws elsewhere. No method carries that rule as metadata, so a caller on a worker thread only finds out at runtime.

The duplication is small, but it matters because it is the one place where the class decides how shared state gets published. If that decision ever changes, for example to dispatch differently or to add a check, all seven setters must change the same way, and missing one would leave a single panel's state behaving differently from the rest. I want a single private static helper, update, that takes the target MutableLiveData and the value and calls setValue on it. Every setter delegates to it.

To make the threading rule checkable, I mark the helper and each public setter with @MainThread from androidx.annotation. The lifecycle libraries the file already imports probably bring that artifact onto the classpath, so the only new import is androidx.annotation.MainThread. The annotation does nothing at runtime. Lint uses it to report a call from a context marked as a worker thread. The header comment then names the helper as the write path and mentions the annotation, so it stays accurate.

The code suggests some alternatives. One is to have the helper use postValue when it is off the main thread. That would change behaviour: a call that throws today would quietly defer its value, and an observer could see updates in a different order. This task asks for no such difference. Another is to narrow the getters to return LiveData rather than MutableLiveData. That could break other code in the app that writes through the getter, and it is a separate question. Keeping selectFilter and filterId in step is also separate, and the field comment on filterId still describes the situation correctly, so it stays as it is.

For concrete values: when FilterPresenter calls setSelectFilter(null) on the main thread, the present code runs selectFilter.setValue(null), and the new code runs update(selectFilter, null), which performs exactly that call. An observer such as the one CameraFilterOperatePresenter registers on getSelectFilter() receives null in both cases. When EditorFilterViewDialogPresenter calls setSelectFilterId with some id, filterId ends up holding that id either way, and getSelectFilterId returns it afterwards. Calling setSwipeFilter from a background thread throws inside setValue before and after the change. The only difference is that after it, lint can flag the call when the calling method is annotated as a worker-thread method.

The generic signature has to accept every field type here, including the List<EffectCategoryEntity<FilterEntity>> that loadComplete holds. A type parameter T on both the MutableLiveData and the value handles this, and the compiler infers it at each call site. Null values keep working because the helper passes them through unchanged. Making the helper static also shows that it reads no instance state. The getters are untouched, including the two one-time reads getEditorFilter and getSelectFilterId, so the Kotlin property-style access used in the presenters, such as mFilterViewModel.selectFilter and filterViewModel?.filterId, resolves exactly as before.

The changes touch four places. They are the header comment together with the import, the first three setters, the middle three setters, and the last setter with the new helper placed after it at the end of the class. Nothing outside this file needs to change, because every public signature stays the same and the annotations add no runtime obligation.

Since this is a pure restructuring, a test should pin down that nothing moved. Using an instant task executor rule, each setter followed by its getter's value should give back the argument, including null. getEditorFilter and getSelectFilterId should return null before their setters run. setSelectFilterId should leave getSelectFilter untouched. An observer on getEditorDefaultFilter should fire when setEditorFilter is called, which confirms the two names still reach the same LiveData.

@@ -1,11 +1,13 @@
 /*
  * Holds state that the filter panels share as LiveData, so a panel observes the other panels'
- * choices instead of calling them. Each setter uses setValue, which must run on the main thread
- * and throws on any other thread. getEditorFilter and getSelectFilterId read the current value
+ * choices instead of calling them. Every setter writes through update, which uses setValue; it
+ * must run on the main thread, throws on any other thread, and is marked @MainThread so lint can
+ * flag callers on worker threads. getEditorFilter and getSelectFilterId read the current value
  * without observing it, and they return null until a value is set.
  */
 package com.kwai.videoeditor.mvpModel.entity.filter;
 
+import androidx.annotation.MainThread;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.kwai.videoeditor.mvpModel.entity.effects.EffectCategoryEntity;
@@ -34,24 +36,27 @@
         return loadComplete;
     }
 
+    @MainThread
     public void setLoadComplete(List<EffectCategoryEntity<FilterEntity>> categories) {
-        loadComplete.setValue(categories);
+        update(loadComplete, categories);
     }
 
     public MutableLiveData<FilterEntity> getSelectFilter() {
         return selectFilter;
     }
 
+    @MainThread
     public void setSelectFilter(FilterEntity filter) {
-        selectFilter.setValue(filter);
+        update(selectFilter, filter);
     }
 
     public MutableLiveData<FilterEntity> getDefaultFilter() {
         return defaultFilter;
     }
 
+    @MainThread
     public void setDefaultFilter(FilterEntity filter) {
-        defaultFilter.setValue(filter);
+        update(defaultFilter, filter);
     }
 
     public MutableLiveData<FilterEntity> getEditorDefaultFilter() {
@@ -65,24 +70,27 @@
         return editorDefaultFilter.getValue();
     }
 
+    @MainThread
     public void setEditorFilter(FilterEntity filter) {
-        editorDefaultFilter.setValue(filter);
+        update(editorDefaultFilter, filter);
     }
 
     public MutableLiveData<FilterEntity> getSwipeFilter() {
         return swipeFilter;
     }
 
+    @MainThread
     public void setSwipeFilter(FilterEntity filter) {
-        swipeFilter.setValue(filter);
+        update(swipeFilter, filter);
     }
 
     public MutableLiveData<FilterValueSetState> getValueSetOpen() {
         return valueSetOpen;
     }
 
+    @MainThread
     public void setValueSetOpen(FilterValueSetState state) {
-        valueSetOpen.setValue(state);
+        update(valueSetOpen, state);
     }
 
     public MutableLiveData<String> getFilterId() {
@@ -96,7 +104,17 @@
         return filterId.getValue();
     }
 
+    @MainThread
     public void setSelectFilterId(String id) {
-        filterId.setValue(id);
+        update(filterId, id);
+    }
+
+    /**
+     * The single write path for every LiveData here. It uses setValue, so active observers see the
+     * new value before it returns, and it throws when called off the main thread.
+     */
+    @MainThread
+    private static <T> void update(MutableLiveData<T> target, T value) {
+        target.setValue(value);
     }
 }
